Page enter and leave reports can come apart. Leave asks the page again for its skip answer and its name, so an answer that changes while the page is open gives an enter with no leave, or a leave with no enter. When a second page in the same Activity resumes before the first pauses, the late pause also reports a leave and switches exposure off under the page now in front. Every reported enter should get exactly one leave, even across repeated resumes or a destroy without a pause, and a late pause should not disturb the newer page.

The tracker keeps no memory of what it has reported. On resume, trackPageEnter asks the page whether it wants to be skipped, clears the exposure ignore tag, asks for the page name and reports an enter. On pause, trackPageLeave asks the same two questions afresh and reports a leave if the answers allow it. Nothing ties the second set of answers to the first, so the pair only balances while the page gives the same answers both times.

Both answers come from method calls on a live object. skipTrack() is a method and not a marker, so a page may well decide it at run time, and getPageName() can probably start out empty and be filled once data has loaded. If the name is empty at resume and set at pause, the user tracker gets a leave for a page it never saw enter. If skipTrack() turns true in between, it gets an enter that is never closed, and the ignore tag is not set either.

The second cause is that both tracker calls are keyed by the host Activity, while the page is the thing that enters and leaves. The comment on the page params says outright that several pages can live in one Activity. trackPageLeave passes only the host, so when an older page pauses after a newer one has resumed, the call cannot say which page is meant. It probably closes whatever is open for that Activity, which by then is the newer page.

The exposure tag suffers in the same overlap, and here the effect can be read straight from the code. The newer page clears the tag when it enters. The older page then pauses and sets it on the same TrackerFrameLayout, so the layout carries the ignore tag while the newer page is in front.

Take two pages named "home" and "detail" in one BaseActivity, with the callbacks arriving as resume home, resume detail, pause home, pause detail. Today the tracker sees enter home, enter detail, leave, leave, and the tag is set at the first pause, while detail is still showing. With the new behaviour it sees enter home, leave, enter detail, leave. The pause of home does nothing to the reports or the tag, and the tag is set only when detail pauses.

Now take a single page named "detail" whose skipTrack() returns false at resume and true at pause. Today that gives an enter and then only the skip log line, with no leave and no tag. Afterwards it gives an enter, a leave and the tag, because the decision made at resume holds for the whole visit. In the mirrored case, true at resume and false at pause, today's lone leave disappears.

So I want the tracker to remember one visit per host Activity: which page opened it and whether an enter was actually reported. Per host is the right grain because that is the key the user tracker itself receives. Remembering visits per page would fix the changing answers, but it would still let two pages be open against one Activity, which is the overlap I am trying to remove. The program creates one tracker and registers it with the navigator, so an instance field is enough to hold this.

Caching the skip answer and the name at resume and reading them back at pause is the smaller alternative. It balances the counts, but the late pause of home would still send a leave and set the tag under detail. Comparing the pausing page with the page that currently owns the host settles both problems with one check, and leave no longer needs the name or the skip answer at all.

An unnamed page needs some care. Today it clears the ignore tag before the name check and then stops. I keep that, but I also record it as the page in front with its visit marked as not reported. If it resumes over a named page, the named page gets its leave at that moment, and that page's later pause does not set the tag under the unnamed one. When the unnamed page itself pauses, its record is dropped and nothing is reported or tagged, as happens today if it still has no name. A page that skips tracking opens no visit and ends nobody else's, so the earlier page still closes on its own pause.

A resume that arrives twice for the same page without a pause currently sends two enters. With a visit already reported for that page I return early, so there is one enter to match the one leave. If the first resume had no name and the second one has, the recorded visit is unreported, and the second resume goes on to report the enter. That seems the most useful reading of such a sequence.

Destroy is the other way a visit could stay open. The destroy callback only resets the next-page fpt today. I have it end the page's visit first and leave the reset as the last step. After an ordinary pause there is no record left, so this does nothing beyond a debug line. getHostActivity() may probably return null by then; the lookup finds no entry for null, and an open visit then waits for the next page entered in that host to close it. Whether a page can still name its host at destroy is worth checking.

The record must not keep an Activity alive. The map is keyed weakly by Activity, but a strong page reference in the value could lead back to the host and defeat that, so the visit holds its page through a WeakReference. The visit object itself stays in the map even if the page is collected, so the next enter still knows that a leave is owed. I add no locking, because page lifecycle callbacks presumably arrive on the main thread.

One limit remains. If a page is covered by another and comes back without a resume callback, its remaining time is not reported, because its visit ended when the other page entered. I accept that, since I have no signal to reopen it. I also leave onTabContainerLeave() running on every unfiltered pause, including a late one; whether it should hold back in the overlap depends on what it does, and that has to be checked separately. Its comment names the old reasons for an early return, so it needs new wording, as does the class description.

Tests should record the order of calls on a fake user tracker. They should pin the home and detail overlap, including the tag being absent after the first pause, and both directions of a changing skip answer and a changing name. They should also cover a doubled resume, a destroy without a pause, and an unnamed page resuming over a named one. A plain resume and pause of one steady page belongs there as well, giving one enter, one leave and the tag set, so that the common path is seen not to move.

@@ -1,9 +1,11 @@
 /*
  * Reports page enter and leave to UniApi's user tracker from router page lifecycle callbacks, like
  * ActivityPageTracker but taking the page name and params from the ZenvelixPage. Resume and pause
- * first drop pages whose host Activity class is in a fixed filter set. Enter and leave then honour
- * TrackSkip on the page and require a non-empty page name. They also toggle the exposure ignore
- * tag on the host BaseActivity's TrackerFrameLayout, cleared on enter and set on leave. No spm-cnt
+ * first drop pages whose host Activity class is in a fixed filter set. Enter then honours TrackSkip
+ * on the page and reports it only with a non-empty page name. One visit is kept per host Activity:
+ * a newly entered page ends the one before it, and leave acts only on a visit that enter opened for
+ * the same page. The exposure ignore tag on the host BaseActivity's TrackerFrameLayout is cleared
+ * on enter and set when a reported page leaves while it still owns the visit. No spm-cnt
  * is applied on enter, and destroying any page resets the next-page fpt.
  */
 package mivevan.android.tracker;
@@ -23,11 +25,34 @@
 import mivevan.android.tracker.page.TrackSkip;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZenvelixPageTracker implements ZenvelixPageLifecycleCallbacks {
 
 	private static final String TAG = "Tracker." + "ZenvelixPageTracker";
+
+	/**
+	 * The stay of one page in front of its host Activity, from enter to leave.
+	 */
+	private static class PageVisit {
+
+		// Weak, because a page can lead back to the Activity that keys its visit.
+		private final WeakReference<ZenvelixPage> page;
+
+		// True once the enter has been reported, so that a leave is owed.
+		private boolean reported;
+
+		PageVisit(ZenvelixPage page) {
+			this.page = new WeakReference<ZenvelixPage>(page);
+		}
+
+		boolean isOf(ZenvelixPage other) {
+			return page.get() == other;
+		}
+	}
 
 	/**
 	 * Matched against the host Activity's class name, so every page hosted by one of these
@@ -43,6 +68,12 @@
 		}
 	};
 
+	/**
+	 * The current visit of each host Activity. The user tracker is told only the Activity on leave,
+	 * so at most one page per Activity may be open at a time.
+	 */
+	private final Map<Activity, PageVisit> mPageVisits = new WeakHashMap<Activity, PageVisit>();
+
 	@Override
 	public void onZenvelixPageCreated(ZenvelixPage page) {
 
@@ -72,13 +103,17 @@
 		}
 		UniApi.getLogger().d(TAG, "ActivityLifecycleAgent onActivityPaused()" + activity + "begin");
 		trackPageLeave(page);
-		// Runs on every unfiltered pause, even when trackPageLeave returned early for TrackSkip or
-		// an empty name.
+		// Runs on every unfiltered pause, even when trackPageLeave found no visit of this page to
+		// end or the visit was never reported.
 		UniApi.getUserTracker().onTabContainerLeave();
 	}
 
 	@Override
 	public void onZenvelixPageDestroyed(ZenvelixPage page) {
+		// The pause has normally ended the visit already. This covers a page that is destroyed
+		// without one.
+		trackPageLeave(page);
+
 		// Passes nulls, which in DefaultTrackContext clears nextPageFpt. Pages of filtered host
 		// Activities are not excluded here.
 		UniApi.getUserTracker().getTrackerContext().setNextPageFpt(null, null);
@@ -86,7 +121,8 @@
 
 	private void trackPageEnter(ZenvelixPage page) {
 		// TrackSkip is checked on the page object, not the host Activity, so an Activity
-		// implementing it does not stop its pages from being tracked.
+		// implementing it does not stop its pages from being tracked. Leave does not ask again, it
+		// follows what is decided here.
 		if (page instanceof TrackSkip) {
 			TrackSkip skip = (TrackSkip) page;
 
@@ -98,10 +134,27 @@
 
 		// Cleared before the name check, so an unnamed page still re-enables exposure on its
 		// host's TrackerFrameLayout.
-		View baseActivityView = getBaseActivityExposureView(page.getHostActivity());
+		Activity host = page.getHostActivity();
+		View baseActivityView = getBaseActivityExposureView(host);
 		if (baseActivityView != null) {
 			ExposureUtils.clearIgnoreTagForExposureView(baseActivityView);
 		}
+
+		PageVisit previous = mPageVisits.get(host);
+		if (previous != null && previous.reported) {
+			if (previous.isOf(page)) {
+				// Resumed again without a pause, the enter has been reported already.
+				return;
+			}
+			// The earlier page has not paused yet. Its leave is reported now, while the host still
+			// stands for it, and the ignore tag stays cleared for the new page.
+			UniApi.getUserTracker().trackPageLeave(host);
+		}
+
+		// Recorded before the name check, so the late pause of an earlier page cannot set the
+		// ignore tag under an unnamed page.
+		PageVisit visit = new PageVisit(page);
+		mPageVisits.put(host, visit);
 
 		String pageName = page.getPageName();
 		if (TextUtils.isEmpty(pageName)) {
@@ -111,27 +164,31 @@
 		// in one Activity can report different arguments.
 		Bundle activityArgs = page.getPageParams();
 
-		UniApi.getUserTracker().trackPageEnter(page.getHostActivity(), pageName, activityArgs);
-	}
-
+		UniApi.getUserTracker().trackPageEnter(host, pageName, activityArgs);
+		visit.reported = true;
+	}
+
+	/**
+	 * Ends the visit that trackPageEnter opened for this page. Does nothing when the page was
+	 * skipped on enter, has left already, or was replaced by a newer page in the same Activity.
+	 */
 	private void trackPageLeave(ZenvelixPage page) {
-		if (page instanceof TrackSkip) {
-			TrackSkip skip = (TrackSkip) page;
-
-			if (skip.skipTrack()) {
-				UniApi.getLogger().d(TAG, "trackPageLeave skipTrack=true");
-				return;
-			}
-		}
-
-		String pageName = page.getPageName();
-		if (TextUtils.isEmpty(pageName)) {
-			return;
-		}
-
-		UniApi.getUserTracker().trackPageLeave(page.getHostActivity());
-
-		View baseActivityView = getBaseActivityExposureView(page.getHostActivity());
+		Activity host = page.getHostActivity();
+		PageVisit visit = mPageVisits.get(host);
+		if (visit == null || !visit.isOf(page)) {
+			UniApi.getLogger().d(TAG, "trackPageLeave no visit to end");
+			return;
+		}
+		mPageVisits.remove(host);
+
+		if (!visit.reported) {
+			// The page had no name on enter, so no leave is owed.
+			return;
+		}
+
+		UniApi.getUserTracker().trackPageLeave(host);
+
+		View baseActivityView = getBaseActivityExposureView(host);
 		if (baseActivityView != null) {
 			ExposureUtils.setIgnoreTagForExposureView(baseActivityView);
 		}
